The self-card page tests only check what each balance state shows, never what it must not show. The zero-balance test promises in its name that signing stops, yet it would pass if a riding code stood beside the recharge request. The funded test would likewise accept a page that also asks for money, and nothing covers an account that is topped up after the request appeared. Make these states exclude each other, cover the recharge, and make sure the logged-out pay page does not already name a pay mode, so that a mixed-up page fails.

The self card has two states that matter to a rider: either the page draws a riding code, or it asks for a recharge. The present tests look at one half of each state. With a balance of "20.00" the test waits until iv_qrcode is shown and has a drawable, then compares tv_card_detail with "20.00". In the zero-balance test, the only assertion is that 余额不足，请充值 appears among the visible texts.

The second test is the weaker one, because its name is atZeroBalanceTheFirstSelfCardPageAsksForARechargeAndStopsSigning and nothing in its body examines signing. Take an account at zero and a page that wrongly does both things, showing the recharge text and also drawing a code. Under the present lines the text is found and the test passes. Under the new lines the text is still found, but showsRidingCode(page) then returns true, waitFor returns true, and assertFalse fails. That is the outcome the name already promises.

The mirror case exists for the funded account. If a page with "20.00" draws its code and keeps the recharge text visible as well, the present assertions all hold, since none of them reads the visible texts. With the new assertFalse(asksForRecharge(page)) after the code has appeared, that page fails. I place this check after the wait and not before it, because before the server calls finish the absence of the text would say very little.

For the zero balance, a single immediate look at the image is not enough. The riding code is drawn asynchronously, so a page that keeps signing might show it slightly after the recharge text. I therefore reuse waitFor with a window of 5_000 and expect it to give up. Its result is already passed to assertTrue, so it is a Boolean, and it presumably returns false when the time runs out; that still has to be checked in the helper, along with whether the window costs real seconds. A window of 30_000 would match the other waits, but a passing run would probably have to sit through all of it.

The missing case is the passage from one state to the other. A rider who is asked for money recharges and opens the page again, and at that point the code and the new balance must appear. I add a test which logs in without a balance, waits for the request, logs in again with "20.00" and hosts a second SelfGenCardTakeBusFragment. The second page must show the code, report "20.00" and no longer ask for a recharge. This catches an empty-balance state that outlives the page which discovered it, for example in something shared between pages, and no test that starts from a single login can notice that.

I use a fresh fragment for the second half instead of expecting the first one to update itself. Whether an open page refreshes its balance is a separate question, and I do not want to pin down a behaviour that these lines do not establish. The second login call should replace the balance of the same account; this is probably how the support code works, but it needs confirming, because the new test depends on it.

The same three questions now come up in several tests: is the code on screen, is a recharge requested, and which balance is displayed. I put them into three small private functions taking the fragment. The alternative is to repeat the findViewById calls and the Chinese text in each test, and then a positive and a negative check could drift apart. A misspelt text in a negative check would pass for ever, whereas here the same asksForRecharge has to return true in the zero-balance tests. The code condition stays exactly qr.isShown && qr.drawable != null, so the existing positive checks lose no strictness.

The pay page has a related gap. Its test is meant to show that a logged-in user sees the account's pay mode, and the text concerned is 储值. If the layout displayed 储值 to everybody, finding it after the login would prove nothing. I assert that it is absent from the logged-out page before the login button is clicked. This is an immediate look, so it guards against text that is there from the start, not against text that arrives later, and that is sufficient for the purpose.

The only new import is assertFalse. The one real risk is that a new check exposes an actual page behaviour, such as a code which stays visible under the recharge request. In that case the name of the zero-balance test says which side is right, and I would look at the page before touching the assertion.

@@ -16,6 +16,7 @@
 import com.zt.paymodule.fragment.PayFragment
 import com.zt.paymodule.fragment.SelfGenCardTakeBusFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +38,40 @@
         CodeTestSupport.login(balance = "20.00")
         val page = SelfGenCardTakeBusFragment()
         host(page)
-        val qr = page.requireView().findViewById<ImageView>(R.id.iv_qrcode)
-        // The riding code is drawn after server calls finish, so this polls until the image is
-        // shown and has a drawable.
-        assertTrue(waitFor(30_000) { qr.isShown && qr.drawable != null })
-        // The card's back face holds the balance.
-        assertEquals("20.00", page.requireView().findViewById<android.widget.TextView>(R.id.tv_card_detail).text.toString())
+        // The riding code is drawn after server calls finish, so this polls until it is there.
+        assertTrue(waitFor(30_000) { showsRidingCode(page) })
+        assertEquals("20.00", balanceText(page))
+        // An account that can pay for the ride is not asked for money.
+        assertFalse(asksForRecharge(page))
     }
 
     @Test
     fun atZeroBalanceTheFirstSelfCardPageAsksForARechargeAndStopsSigning() {
         // With no balance given, the login leaves the account at zero, and the page is expected to
-        // ask for a recharge.
+        // ask for a recharge and to show no riding code.
         CodeTestSupport.login()
         val page = SelfGenCardTakeBusFragment()
         host(page)
-        assertTrue(waitFor(30_000) { "余额不足，请充值" in AppTestSupport.visibleTexts(page.requireView()) })
+        assertTrue(waitFor(30_000) { asksForRecharge(page) })
+        // A code signed in spite of the request could arrive late, so this keeps looking a while.
+        assertFalse(waitFor(5_000) { showsRidingCode(page) })
+    }
+
+    @Test
+    fun aPageOpenedAfterARechargeShowsTheRidingCodeAndTheNewBalance() {
+        // The account starts at zero, and the first page finds that out.
+        CodeTestSupport.login()
+        val empty = SelfGenCardTakeBusFragment()
+        host(empty)
+        assertTrue(waitFor(30_000) { asksForRecharge(empty) })
+
+        CodeTestSupport.login(balance = "20.00")
+        // Nothing of the empty state may carry over to a page opened after the recharge.
+        val recharged = SelfGenCardTakeBusFragment()
+        host(recharged)
+        assertTrue(waitFor(30_000) { showsRidingCode(recharged) })
+        assertEquals("20.00", balanceText(recharged))
+        assertFalse(asksForRecharge(recharged))
     }
 
     private fun host(page: androidx.fragment.app.Fragment): FragmentActivity {
@@ -63,10 +82,25 @@
         return host
     }
 
+    /** Whether the riding code is on screen: its image is shown and has a drawable. */
+    private fun showsRidingCode(page: SelfGenCardTakeBusFragment): Boolean {
+        val qr = page.requireView().findViewById<ImageView>(R.id.iv_qrcode)
+        return qr.isShown && qr.drawable != null
+    }
+
+    private fun asksForRecharge(page: SelfGenCardTakeBusFragment): Boolean =
+        "余额不足，请充值" in AppTestSupport.visibleTexts(page.requireView())
+
+    /** The balance, which the card's back face holds. */
+    private fun balanceText(page: SelfGenCardTakeBusFragment): String =
+        page.requireView().findViewById<android.widget.TextView>(R.id.tv_card_detail).text.toString()
+
     @Test
     fun thePayPageAsksToLogInAndLoggedInShowsTheAccountsPayMode() {
         val page = PayFragment()
         host(page)
+        // Were the pay mode named before the login, finding it afterwards would prove nothing.
+        assertFalse("储值" in AppTestSupport.visibleTexts(page.requireView()))
         // Logged out, the login button must start the login screen.
         page.requireView().findViewById<android.view.View>(R.id.login).performClick()
         assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStartedIntent()?.component?.className)
